The income list always shows every entry of every month, so comparing monthly totals means scrolling past all the entries in between. Let the user fold a month by tapping its name or its total line, and open it again the same way. Months start open and look as they do now. While a month is folded, its total line should also say how many entries are hidden, for example 月累计收益120.5元（已收起8笔）. A folded month must stay folded when it scrolls away and back, and must never fold another month. A month without entries has nothing to fold.

Today convert treats every month the same way. It fetches rv_earn_list, builds an EarnChildListAdapter over item.getData(), and then writes the month and the total line. Nothing in those lines can hide the nested list, and neither heading text gets a click handler there. A month with forty entries therefore puts forty entries between its total and the next month's total, and the totals are what someone looking back over a year wants to compare.

The main design question is where the folded state lives. It cannot live in the row's views, because outer rows are recycled: a nested list hidden for one month would still be hidden when the same row is bound to another. So the adapter has to remember it, and each bind has to set the visibility in both directions. I keep a set of folded months in the adapter and derive the row's look from it every time.

The key is item.getMonth(), not the row position or the bean. A position goes wrong as soon as rows are inserted above. A bean would probably stop matching after a reload that builds new beans, unless it defines equality. The month string is what the heading already displays, so it identifies the row in the user's own terms. The assumption is one row per month. If the data ever held the same month twice, both rows would share the state and the second would only catch up at its next bind. I expect that does not happen, but it is worth checking against the paging.

On a tap I could call notifyItemChanged and let the row rebind. That brings the default change animation and sets the headings and handlers again for no gain. The click handler already holds the right helper and item, since it is replaced on every bind, so it can flip the month in the set and refresh that one row directly. The refresh has to be the same code that binding uses, otherwise the two paths could drift apart. That is why convert now sets the month and the handlers and leaves everything that depends on the folded state to showMonth.

Splitting the nested list out into bindEntries follows from this. A folded row has no use for a child adapter or a layout manager, so showMonth calls bindEntries only for an open month. A recycled row may then still hold the previous month's adapter while its list is GONE, which is harmless because it is not displayed, and opening the month always goes through bindEntries before the list becomes VISIBLE. The comments that speak of setup on every bind become untrue for folded rows, so they have to say that this happens whenever the entries are shown.

Take a month with a total of 120.5 and eight entries. Under the present lines the total line ends with 月累计收益120.5元 and the eight entries follow, whatever the user does. Under the new lines the first bind gives exactly that text and those entries, because the set is empty. After a tap on tv_month the set contains the month, rv_earn_list is GONE and the text ends with 月累计收益120.5元（已收起8笔）. A second tap removes the month, rebuilds the list and restores the plain text.

The count in the folded text does two jobs. It shows that entries are hidden and not missing, and it does so without a new drawable or layout id that I would have to assume exists. Both tv_month and tv_incomeall respond, since together they are the heading and either one is a small target. An open month gets no extra hint, because its text is meant to stay as it is now.

Months without entries need some care. An empty list would produce a message about zero hidden entries, and a null list, which the present lines simply hand to the child adapter, would crash on size(). hasEntries covers both, and it is asked in two places. The handler ignores the tap, so such a month never enters the set and cannot turn up folded once entries arrive. showMonth also requires entries before it treats a month as folded, which covers a month that was folded earlier and comes back empty after a reload.

For callers, the constructor keeps its signature, so EarningListActivity goes on creating the adapter with a layout and its list of beans as before. The folded months last as long as the adapter does, so a recreated screen starts fully open, which seems right for a viewing aid. One thing still has to be checked: if the screen also handles taps on whole outer rows, taps on the two heading texts will now go to folding instead. Taps on entries keep their existing handler.

A test should bind a month with eight entries, tap the heading, and check both the GONE list and the suffix with 8, then tap again and check that the original text and a visible list return. It should also bind the same holder to a second month while the first is folded and expect that one open, then bind the first again and expect it folded. Finally, it should tap a month with an empty list and one with a null list, and expect no suffix and no exception.

@@ -4,6 +4,9 @@
  * packs its bean into a Bundle under the key mEarnlistChildBean. It then opens
  * EarningDetailActivity from whichever activity ActivityManager reports on top, with a forward
  * transition.
+ *
+ * Tapping the month or its total line folds that month's entries away, and tapping again brings
+ * them back. Every month starts unfolded.
  */
 package com.garlenia.bjnews.ui.patting.adapter;
 
@@ -27,23 +30,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnListAdapter extends BaseQuickAdapter<EarnlistBean, BaseViewHolder> {
+
+    // Months the user has folded, as returned by getMonth(). Kept here and not in the row views,
+    // because a recycled row is bound to a different month later.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public EarnListAdapter(int layoutResId, List<EarnlistBean> data) {
         super(layoutResId, data);
     }
 
     @Override protected void convert(BaseViewHolder helper, EarnlistBean item) {
+        helper.setText(R.id.tv_month, item.getMonth());
+        View.OnClickListener foldClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A month without entries has nothing to fold.
+                if (!hasEntries(item)) return;
+                if (!foldedMonths.remove(item.getMonth())) foldedMonths.add(item.getMonth());
+                showMonth(helper, item);
+            }
+        };
+        helper.getView(R.id.tv_month).setOnClickListener(foldClickListener);
+        helper.getView(R.id.tv_incomeall).setOnClickListener(foldClickListener);
+        showMonth(helper, item);
+    }
+
+    /**
+     * Brings the nested list and the total line in step with the month's folded state. Used both
+     * when a row is bound and when its heading is tapped.
+     */
+    private void showMonth(BaseViewHolder helper, EarnlistBean item) {
+        boolean folded = hasEntries(item) && foldedMonths.contains(item.getMonth());
+        if (!folded) bindEntries(helper, item);
+        // Set both ways, since a recycled row may come from a month in the other state.
+        helper.getView(R.id.rv_earn_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+        showTotal(helper, item, folded);
+    }
+
+    private void bindEntries(BaseViewHolder helper, EarnlistBean item) {
         RecyclerView rv_earn_list = helper.getView(R.id.rv_earn_list);
-        // A new child adapter and layout manager are created on every bind, so a recycled outer
-        // row always shows exactly this month's entries.
+        // A new child adapter and layout manager are created whenever the entries are shown, so a
+        // recycled outer row always shows exactly this month's entries.
         EarnChildListAdapter earnChildListAdapter =
             new EarnChildListAdapter(R.layout.item_earninglist_scondchild, item.getData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // The divider is built only when the list has no decoration yet; the layout manager, adapter and click
-        // handler are set on every bind.
+        // handler are set every time the entries are shown.
         if (rv_earn_list.getItemDecorationCount() == 0) {
             // Recycled outer rows keep their decorations, so without the count check each rebind
             // would stack another divider on the same nested list.
@@ -65,13 +101,21 @@
                 startActivityWithBundle(EarningDetailActivity.class, bundle);
             }
         });
+    }
 
-        helper.setText(R.id.tv_month, item.getMonth());
+    private boolean hasEntries(EarnlistBean item) {
+        return item.getData() != null && !item.getData().isEmpty();
+    }
+
+    private void showTotal(BaseViewHolder helper, EarnlistBean item, boolean folded) {
         // For example, a month_total_income of 120.5 makes the text end with 月累计收益120.5元.
-        helper.setText(R.id.tv_incomeall, DateTimeUtils.formatMonthName(item.getMonth())
+        String total = DateTimeUtils.formatMonthName(item.getMonth())
             + "月累计收益"
             + item.getMonth_total_income()
-            + "元");
+            + "元";
+        // A folded month also tells how many entries are hidden, such as （已收起8笔）.
+        if (folded) total += "（已收起" + item.getData().size() + "笔）";
+        helper.setText(R.id.tv_incomeall, total);
     }
 
     /**
